The IFSC bank and branch pickers can show the wrong list. Each typed search or fresh list fires a new request, and every answer is passed to the presenter whenever it arrives. So a slow answer for an older search can overwrite the results of the newer one, and a "load more" page of the old list can be appended to a new search. Branch answers are also routed by reading the request's name only when the answer comes back. Each answer should reach the view only while its list is still the current one, routed by the request as it was sent.

Today every call in this data manager goes through the single enqueue helper, which hands any successful body straight to a per-call lambda, sends a bad answer to handleResponseError and sends a failure to handleNetworkFailure. Nothing checks whether the answer is still wanted. For most calls that is fine: lookups, terms or a send are one-off requests. The IFSC bank and branch lists are different, because they are driven by a picker that asks again for page 1 on every new search and asks for later pages as the user scrolls. Several requests for the same list can be in flight at once, and Retrofit gives no ordering guarantee between them.

Take the branch search. The user types "ab", which sends page 1 with name "ab", and then "abc", which sends page 1 with name "abc". If the "ab" answer comes back last, the present code calls onGetAllIFCSBankBranchesSearch with it and the view ends up showing results for a query the user no longer has. The same happens with a load-more page: if page 2 of the plain list is still pending when a search starts, that page arrives with isLoadMore true and goes to onGetAllIFCSBankBranchesLoadMore, so the old list's rows get appended to the search results. The bank list has exactly the same shape.

There is a second, smaller weakness in getAllIFSCBankBranches. The lambda decides between the search and plain callbacks by calling getAllBranchesRequest.getName() when the answer arrives, not when the call is made. If the presenter reuses and updates one request object, which is a common pattern for a search box, the answer of a plain page-1 request can be treated as a search, or the reverse. The routing should depend on the request as it was sent, so I read the name once, up front, into a final boolean.

For the stale answers I keep a counter per list, one for banks and one for branches. A request with isLoadMore false starts a new list and bumps its counter; a load-more request keeps the current value, since its page belongs to the list already shown. Each request captures the value it was sent with, and a small check compares it with the field when the answer or failure arrives. In the example above, "ab" captures 1 and "abc" captures 2, so the late "ab" answer sees 1 against 2 and is dropped, while "abc" goes to the search callback as before. The pending page 2 of the plain list captured an older value than the search, so it is dropped too, and later pages of "abc" capture 2 and still arrive.

The code also suggests cancelling the previous call instead, since failures already carry call.isCanceled() into handleNetworkFailure. I prefer not to: that would mean holding on to calls, and what handleNetworkFailure does with a cancelled call is decided in the base class and still has to be checked, so it might show an error for a request the user simply replaced. A counter changes nothing in the base class and never touches the network. Retrofit on Android delivers callbacks on the main thread and the presenter probably calls in from it, so plain int fields are enough; comparing with equality also makes wrap-around harmless.

To keep every other call exactly as it is, the present two-argument enqueue becomes a thin wrapper that passes a check that always says yes to a new three-argument form. The check runs before both the success or error path and the failure path, because an error for a superseded search is as misleading as its data. The comments at the top of the file and above enqueue say that every other outcome reaches the base handlers, so they need to mention the dropped answers.

Edge cases: a load-more request sent before any first page captures 0 against a field of 0 and goes through. A load-more sent while the new list's page 1 is still pending shares the new value and is kept, which matches the view's own ordering. A search with an empty or null name still goes to onGetAllIFCSBankBranches, now judged when the call is made.

A test should fire two first-page branch requests, answer the first one last and check that only the second reaches the search callback; answer a load-more page of an old list after a new search and check it never reaches onGetAllIFCSBankBranchesLoadMore; change the request's name after sending page 1 and check the routing follows the sent name; and check that a late failure of a superseded request does not reach handleNetworkFailure.

@@ -2,7 +2,8 @@
  * Runs the send-remittance server calls through apiService with Retrofit, each one asynchronously.
  * Every call goes through enqueue, which hands a successful body to a per-call lambda that picks
  * the presenter callback. Any other outcome goes to the base class's error and network handlers,
- * with the same callback. setRemittancesCallBack must run before any call.
+ * with the same callback. Answers, good or bad, for an IFSC bank or branch list that a newer list
+ * or search has since replaced are dropped. setRemittancesCallBack must run before any call.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -47,15 +48,35 @@
         void accept(T answer);
     }
 
+    /** Tells whether an answer is still wanted when it arrives. */
+    private interface StillWanted {
+        boolean check();
+    }
+
+    /**
+     * Bumped by each first-page request of the IFSC bank and branch lists, so that answers of a
+     * list that a newer one has replaced can be told apart. Load-more pages keep the value.
+     */
+    private int ifscBanksGeneration;
+    private int ifscBranchesGeneration;
+
+    private <T extends BaseApiModel> void enqueue(Call<T> call, OnSuccess<T> onSuccess) {
+        enqueue(call, () -> true, onSuccess);
+    }
+
     /**
      * Success needs both a body and isSuccess on that body. A Retrofit answer with an error status
      * has a null body, so it also reaches handleResponseError. Network failures and cancelled
-     * calls reach handleNetworkFailure, which is told whether the call was cancelled.
+     * calls reach handleNetworkFailure, which is told whether the call was cancelled. An answer
+     * or failure that arrives when stillWanted says false reaches nothing.
      */
-    private <T extends BaseApiModel> void enqueue(Call<T> call, OnSuccess<T> onSuccess) {
+    private <T extends BaseApiModel> void enqueue(Call<T> call, StillWanted stillWanted, OnSuccess<T> onSuccess) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!stillWanted.check()) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     onSuccess.accept(response.body());
                 } else {
@@ -65,6 +86,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!stillWanted.check()) {
+                    return;
+                }
                 handleNetworkFailure(t, call.isCanceled(), callback);
             }
         });
@@ -126,7 +150,9 @@
 
     @Override
     public void getAllIfscBanks(GetAllIFCSBanksRequest getAllIFCSBanksRequest, boolean isLoadMore) {
-        enqueue(apiService.getAllIfscBanks(getAllIFCSBanksRequest), answer -> {
+        // A first page starts a new list; a later page belongs to the list already shown.
+        final int generation = isLoadMore ? ifscBanksGeneration : ++ifscBanksGeneration;
+        enqueue(apiService.getAllIfscBanks(getAllIFCSBanksRequest), () -> generation == ifscBanksGeneration, answer -> {
             // The caller decides isLoadMore; the view's picker passes true for any page above 1.
             if (isLoadMore) {
                 callback.onGetAllIFCSBanksLoadMore(answer);
@@ -141,12 +167,16 @@
      */
     @Override
     public void getAllIFSCBankBranches(GetAllBranchesRequest getAllBranchesRequest, boolean isLoadMore) {
-        enqueue(apiService.getAllIfscBankBranches(getAllBranchesRequest), answer -> {
+        // A first page starts a new list; a later page belongs to the list already shown.
+        final int generation = isLoadMore ? ifscBranchesGeneration : ++ifscBranchesGeneration;
+        // The name is read now, so a request object changed later cannot move the answer.
+        final boolean isSearch = !TextUtils.isEmpty(getAllBranchesRequest.getName());
+        enqueue(apiService.getAllIfscBankBranches(getAllBranchesRequest), () -> generation == ifscBranchesGeneration, answer -> {
             // Example: isLoadMore true goes to LoadMore whatever the name is. Page 1 with name
             // "abc" goes to Search, and page 1 with an empty or null name goes to the plain list.
             if (isLoadMore) {
                 callback.onGetAllIFCSBankBranchesLoadMore(answer);
-            } else if (!TextUtils.isEmpty(getAllBranchesRequest.getName())) {
+            } else if (isSearch) {
                 callback.onGetAllIFCSBankBranchesSearch(answer);
             } else {
                 callback.onGetAllIFCSBankBranches(answer);
